createAd can block its calling thread forever. It waits for the Vungle session to report that the ad loaded or failed, with no time limit. A session with no placement id never loads, and a session that never receives a host activity never starts loading. In both cases the request hangs. Requests should give up after a bounded wait, and the config should be able to set that wait. Any request that ends without an ad, whether by timeout, failure, interrupt, unsupported spec or error, should tear down its session rather than leave it loading and receiving activities.

Once createAd has parsed the config and passed validation, it builds a VungleSessionController and registers a weak reference to it in the static sessions set. It then calls destroySession and createSession on the controller and hands it currentActivity if there is one. For STATIC_INTERSTITIAL and VIDEO outside native mode it then enters a while (true) loop. The loop returns NoAd when hasFailed is true, returns a VungleAd when isAdLoaded is true, and otherwise sleeps 10 ms. An interrupt also ends the loop with NoAd. Nothing else ends it.

The file's own comments describe two routine ways to get stuck in that loop. The first is a null placement id. The comment says only the app id is checked and that VungleSession.loadAd skips loading when the placement id is null, so that session probably never reports loaded or failed. The second is a missing activity. The comment says createSession starts loading only if the controller already has an activity, so loading waits for setActivity. If no activity is ever pushed, the thread polls every 10 ms indefinitely. Take a config of "VUNGLE_APP_ID=abc" with no placement id and a VIDEO spec. Today that request never returns.

The fix I want is a deadline on the existing polling loop, not a different waiting scheme. The loop already has the right structure: check failure, check loaded, sleep. I only need to compute a deadline after the switch and, in the branch that would sleep, compare the time left against it. Failure and loaded are still checked before the deadline on every pass. A load that lands just before the limit still wins, and the current rule that failure takes precedence over loaded stays as it is. I use System.nanoTime for the deadline because it does not jump when the wall clock is adjusted. The sleep becomes the smaller of the 10 ms interval and the time left, so the wait does not overshoot by a full interval.

The timeout should come from the same semicolon-separated config as everything else, under a new optional key, LOAD_TIMEOUT_MS. Existing configs do not contain it, so they get a default of 30000 ms. I also cap configured values at 120000 ms, so a typo cannot park a caller for an hour. A value that is missing, non-numeric, zero or negative falls back to the default rather than failing the request. A bad timeout is not a reason to lose an ad. For example, "5000" gives 5000, "abc" and "0" give 30000, and "600000" gives 120000. One wrinkle comes from parseParams itself. "LOAD_TIMEOUT_MS=" splits into a single element, so parts[1] throws and the whole request becomes NoAd through the catch, exactly as any other empty value does today. I leave parseParams alone, because that behaviour applies to every key and is already documented there. ParamsValidator.validate probably only looks at the keys it knows, so an extra key should pass. That still has to be checked.

I keep the parsing in a small static helper, resolveLoadTimeout, next to parseParams, so a test can pin the fallback and cap rules without mocking the SDK. resolveLoadTimeout takes the map that parseParams returns.

The second half of the problem is cleanup. Today every path that returns NoAd after the controller exists just walks away from it. The weak reference stays in sessions until the controller is collected, and until then setActivity keeps calling controller.setActivity on it. A pushed activity is exactly what starts loading, so an abandoned controller can begin loading an ad nobody will ever play. This happens on the failure return, the interrupt return, the native-mode return, the default-spec return, and in the catch. With a timeout added there is one more such path, so I want one helper that all of them share.

That helper, releaseSession, first removes the controller's weak reference from sessions while synchronized on the set, then calls destroySession on the controller. The order matters. setActivity calls controller.setActivity while it holds the sessions monitor. Once the removal has taken that monitor and returned, no setActivity pass can still be iterating over the set, and no later pass will find the reference. Destroying the session after that means no push can revive it. The helper takes only the sessions lock, never the class lock or activityLock, so it cannot invert the lock order that setActivity documents. destroySession already runs on every new controller, so calling it again is safe. I still wrap it in a catch that logs with the same "ERROR:" form, because the helper also runs from the catch block and must not throw from there.

To release the controller from the catch, the controller and its reference must be declared before the try. So sessionizer becomes a plain local initialised to null instead of a final local inside the try, and the weak reference is kept in sessionRef instead of being created inline in sessions.add. sessionizer is never captured by the anonymous classes. The play callback captures vungleSession, which is still read once from sessionizer.getSession() on the loaded path, so dropping final changes nothing there. If the error happens before the controller exists, for example a null key from getKey or a parse failure, both locals are still null and releaseSession does nothing.

The loaded path is the one place that must not release. The returned VungleAd plays through that session, and the controller still needs activity pushes until it is played, so its entry stays in sessions as today.

Timing is otherwise unchanged. The 10 ms interval is kept as a named constant, and the returned VungleAd still takes its creation time when loading completes. The deadline counts from just after the switch, once the controller exists and has had currentActivity. That is the point where waiting actually begins.

Compare a config of "VUNGLE_APP_ID=abc;VUNGLE_PLACEMENT_ID=p1;LOAD_TIMEOUT_MS=5000" with a VIDEO spec while no activity has ever been set. Today the loop runs forever and the controller stays registered. Afterwards, the first pass that finds neither flag and 0 ms or less left logs the timeout. It then removes the reference, destroys the session and returns NoAd, roughly 5000 ms after the wait began. With the earlier "VUNGLE_APP_ID=abc" config, the same thing happens after the 30000 ms default. A BANNER-like spec that falls to the default branch still returns NoAd immediately, as now, but its freshly created controller no longer lingers in sessions.

Several comments become false and need mending. The class comment says the thread blocks until the ad loads or fails. The sessions comment says only setActivity prunes entries. The placement-id comment says nothing about what a skipped load leads to. The createSession comment implies loading simply waits for the next activity. The switch comment says other specs return after the session was created and possibly started loading. I update each of these to match the new behaviour.

A test should pin resolveLoadTimeout for a missing key, a non-numeric value, zero, a negative value, a value inside the range and a value over the cap. With a controller that never reports either state, it should check that createAd returns NoAd once the configured timeout has passed and that sessions no longer holds the controller's reference afterwards. It should also confirm that a controller reporting isAdLoaded before the deadline still yields a VungleAd and stays in sessions, and that one reporting hasFailed is released.

@@ -1,7 +1,8 @@
 /*
  * Builds Vungle video or interstitial ads on request. It reads a semicolon-separated key=value
  * config from the data source and filters on device type and validity. It then blocks the calling
- * thread until a VungleSessionController reports that the ad loaded or failed. A static set of
+ * thread until a VungleSessionController reports that the ad loaded or failed, or until a bounded
+ * load timeout runs out; a session given up on is destroyed and dropped. A static set of
  * weak references to every controller created lets setActivity push the current host activity to
  * all live controllers, and the static currentActivity seeds each new controller. GDPR flags from
  * the device params are applied to the Vungle SDK here and again by the session once the SDK is
@@ -37,8 +38,26 @@
     private static final Logger log = LoggerFactory.getLogger(AdNetworkAdapter.class);
 
     /**
+     * Optional config key for how long createAd waits for the session to load, in milliseconds.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "LOAD_TIMEOUT_MS";
+    /**
+     * Wait used when LOAD_TIMEOUT_MS is missing, not a number or not positive.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Upper bound on a configured wait, so a bad config cannot park the caller for minutes.
+     */
+    static final long MAX_LOAD_TIMEOUT_MS = 120000L;
+    /**
+     * Interval between checks of the session state while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
+
+    /**
      * Weak references let controllers that no caller holds be collected; setActivity prunes the
-     * cleared entries. Access is guarded by synchronizing on the set itself.
+     * cleared entries, and createAd removes the entries of controllers it gives up on. Access is
+     * guarded by synchronizing on the set itself.
      */
     public static Set<WeakReference<VungleSessionController>> sessions = new HashSet<WeakReference<VungleSessionController>>();
     /**
@@ -100,8 +119,55 @@
         return ret;
     }
 
+    /**
+     * Reads LOAD_TIMEOUT_MS from the parsed config. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_LOAD_TIMEOUT_MS, and larger values are capped at MAX_LOAD_TIMEOUT_MS.
+     * For example "5000" gives 5000, "abc" and "0" give 30000, and "600000" gives 120000.
+     */
+    static long resolveLoadTimeout(Map<String, String> params) {
+        String raw = params.get(LOAD_TIMEOUT_KEY);
+        if (raw == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(raw.trim());
+        } catch (NumberFormatException nfe) {
+            log.info("vungle invalid " + LOAD_TIMEOUT_KEY + " " + raw);
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Tears down a controller that createAd gives up on. Its weak reference is taken out of
+     * sessions first, under the set's monitor, so no setActivity pass can push an activity to it
+     * afterwards; its session is then destroyed so it stops loading. Either argument may be null.
+     */
+    private static void releaseSession(VungleSessionController controller,
+                                       WeakReference<VungleSessionController> reference) {
+        if (reference != null) {
+            synchronized (sessions) {
+                sessions.remove(reference);
+            }
+        }
+        if (controller != null) {
+            try {
+                controller.destroySession();
+            } catch (Throwable t) {
+                log.error(("ERROR:"), t);
+            }
+        }
+    }
+
     @Override
     public Ad createAd(AdSpec spec, Map<String, String> deviceParams) {
+        // Held outside the try so the catch can release a controller created before the error.
+        VungleSessionController sessionizer = null;
+        WeakReference<VungleSessionController> sessionRef = null;
         try {
             // Boolean.parseBoolean gives false for a missing key, so absent flags mean GDPR does
             // not apply and no consent is available.
@@ -136,7 +202,8 @@
             final String vungleAppId = params.get("VUNGLE_APP_ID");
             String vunglePlacementId = params.get("VUNGLE_PLACEMENT_ID");
             // Only the app id is checked here; a null placement id is passed on, and
-            // VungleSession.loadAd skips loading when it is null.
+            // VungleSession.loadAd skips loading when it is null. Such a session never reports a
+            // loaded ad, so the request ends as NoAd once the load timeout runs out.
             if (vungleAppId == null) {
                 log.info("no ZONE_ID or APP_ID " + vungleAppId);
                 return new NoAd() {
@@ -150,42 +217,54 @@
             if (nativeModeStr != null) {
                 nativeMode = Boolean.parseBoolean(nativeModeStr);
             }
+            final long loadTimeoutMs = resolveLoadTimeout(params);
             log.info("vungle VUNGLE_APP_ID VUNGLE_PLACEMENT_ID " + vungleAppId + " " + vunglePlacementId);
+            log.info("vungle load timeout ms " + loadTimeoutMs);
             // autoReload is always false for controllers created here.
-            final VungleSessionController sessionizer = new VungleSessionController(context, vungleAppId, vunglePlacementId, false, params, gdprApplies, gdprAvailable);
+            sessionizer = new VungleSessionController(context, vungleAppId, vunglePlacementId, false, params, gdprApplies, gdprAvailable);
+            sessionRef = new WeakReference<VungleSessionController>(sessionizer);
             synchronized (VungleAdapter.sessions) {
-                sessions.add(new WeakReference<VungleSessionController>(sessionizer));
+                sessions.add(sessionRef);
             }
 
             // destroySession finds nothing on a new controller. createSession starts loading only
             // if the controller already has an activity, which a new one does not, so loading
-            // begins when the current activity is pushed next or on a later setActivity call.
+            // begins when the current activity is pushed next or on a later setActivity call. If
+            // no activity arrives before the load timeout runs out, the request ends as NoAd.
             sessionizer.destroySession();
             sessionizer.createSession();
             if (currentActivity != null) {
                 sessionizer.setActivity(currentActivity);
             }
             new Stopwatch2().start();
-            // Only STATIC_INTERSTITIAL and VIDEO go on to polling. Every other spec returns NoAd
-            // after the session has already been created and possibly started loading.
+            // Only STATIC_INTERSTITIAL and VIDEO go on to polling. Every other spec, and native
+            // mode, returns NoAd; the session created above is released first so it does not keep
+            // loading or receiving activities.
             switch (spec) {
                 case STATIC_INTERSTITIAL:
                 case VIDEO:
                     final boolean vidNativeFinal = nativeMode;
                     if (vidNativeFinal) {
+                        releaseSession(sessionizer, sessionRef);
                         return new NoAd() {
                         };
                     }
                     break;
                 default:
+                    releaseSession(sessionizer, sessionRef);
                     return new NoAd() {
                     };
             }
-            // Poll until the session reports either a loaded ad or a failure
+            // The deadline counts from here, once the session exists and has been given the
+            // current activity, if any.
+            final long deadline = System.nanoTime() + loadTimeoutMs * 1000000L;
+            // Poll until the session reports a loaded ad or a failure, or the deadline passes.
+            // Both states are checked before the deadline, so a load seen on the last pass wins.
             while (true) {
                 // Failure is checked first, so a session that reports both is treated as failed.
                 if (sessionizer.hasFailed()) {
                     log.info("vungle ad failed triggered");
+                    releaseSession(sessionizer, sessionRef);
                     return new NoAd() {
                     };
                 } else if (sessionizer.isAdLoaded()) {
@@ -224,11 +303,20 @@
                             },
                             vungleSession);
                 } else {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        log.info("vungle load timed out after " + loadTimeoutMs + " ms");
+                        releaseSession(sessionizer, sessionRef);
+                        return new NoAd() {
+                        };
+                    }
                     try {
-                        // 10 ms poll interval; an interrupt ends the wait with NoAd.
-                        Thread.sleep(10);
+                        // Polls every POLL_INTERVAL_MS, or sooner when the deadline is closer; an
+                        // interrupt ends the wait with NoAd.
+                        Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
                     } catch (InterruptedException ie) {
                         log.info("vungle interrupted triggered");
+                        releaseSession(sessionizer, sessionRef);
                         return new NoAd() {
                         };
                     }
@@ -236,8 +324,10 @@
             }
         } catch (Throwable e) {
             // Catching Throwable turns any error, including a null config key or a parse failure,
-            // into NoAd.
+            // into NoAd. A controller created before the error is released; before that point
+            // both locals are still null and nothing happens.
             log.error(("ERROR:"), e);
+            releaseSession(sessionizer, sessionRef);
             return new NoAd() {
             };
         }
